The settings walkthrough is one long test that covers the notification toggles, the focus-category popup and home reload, the update check, the about row and the back button in turn. A failure in any of them is reported under the same name and hides every later check. Several behaviours are also only half covered. Toggling a switch back on is never checked. The no-new-version path is never shown to leave the market page unopened. Each settings feature should be exercised and reported on its own, with those gaps closed and no existing check dropped.

The present test method, togglesFocusCategoriesAndUpdateCheck, does everything in one pass. It signs a poster up, adds a Tech topic in category 1 and a Life topic in category 2, and starts the main activity. It then clicks tab 3 and menu row 0, captures the started intent and builds SettingsActivity from it. From there it runs through the two toggles, the category popup, the home list reload, two update checks, the about row and the back button. Each stage leans on the state the previous one left behind, and a failed assertion stops the method. A broken toggle therefore hides whether the update check or the about row still work.

The file's own split suggests the fix. The second test, aboutShowsTheVersionAndOpensItsPages, already covers one screen on its own. I want the settings screen treated the same way, with one test per feature: the toggles, the focus category and its home reload, the update check, and the about row with the back button. Every assertion that exists today moves into one of these tests unchanged, so nothing is loosened.

Splitting means each test has to reach the settings screen itself. Copying the tab-3, row-0 clicks into four places would be noisy. I am adding two private helpers. settingsIntent takes the main activity, clicks tab 3 and menu row 0 on it, and returns the captured next started activity. openSettings builds and sets up SettingsActivity from that intent. The category test needs the intent again later for receiveResult, so these stay two helpers rather than one that hides the intent. The other tests simply chain openSettings(settingsIntent(startMain())).

I considered building SettingsActivity directly with Robolectric.buildActivity and no intent, as the about test does. The current code deliberately builds it from the intent the main activity produced, and the class comment describes settings as opened from the fourth tab's menu. Keeping the real entry path is the safer choice, since the activity may well read something from that intent.

For the toggles, the comment says a new config has both switches on, so one click on each turns it off. Today the test clicks each once and checks that IsRecvNotify and IsRecvMsg are both false. It never checks that the switches write true back, or that they are independent. I am adding a second click on tog_as_notify. After it, IsRecvNotify should be true while IsRecvMsg is still false. A second click on tog_as_msg should then make IsRecvMsg true. If both toggles wrote the same preference, or if a toggle only ever wrote false, the current test would pass and the new one would not.

The category test keeps its own setup: the poster, the two topics, startMain, and the tabs variable it still needs for tabs.getChildAt(0). After settingsIntent and openSettings, the popup steps are unchanged. Row 2's check box is clicked and btn_c_done is pressed. The default categories must read "2", and the result code must be Activity.RESULT_OK. Handing the result back with receiveResult and settling should leave only "Life topic" in listView_h_topicList. Concretely, with topics in categories 1 and 2 and row 2 chosen, the expected home list is exactly ["Life topic"], as it is today.

The update check test starts from a fresh main activity and settings screen. It no longer depends on a category having been picked first. The first click on rlayout_s_checkupdate must still produce the msg_no_new_version toast. The comment above it says that check "only" shows the toast, but nothing verifies that. I am adding an assertNull on the settings activity's next started activity right after the toast check. The call it asserts on is the same shadowOf(settings).getNextStartedActivity() used later for the market intent. Then forum.setVersionCode(4) and a second click must start an intent whose data is the market details Uri for com.dalsalix.euask. The assertNull needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports.

Splitting raises one ordering question. In the update test, the main activity's started intent has already been taken by settingsIntent, and the settings activity has started nothing before the check. So the assertNull looks only at what the update check itself started. Likewise, the market assertion still consumes the only intent the second check starts. The stub forum is probably reset for each test by the base test case, so setting the version code to 4 in one test should not leak into others. That still has to be checked against EuaskTestCase's setup if tests start interfering.

The about-and-back test opens settings and clicks rlayout_s_about. It expects the next started activity to target AboutActivity.class.getName(). It then clicks btn_s_back and expects isFinishing to be true. These are the original assertions, now run on a settings screen that has not been touched otherwise. They also show that the back button finishes the screen even when no setting has changed, which the old single path never exercised.

The class comment at the top still describes the screens correctly: settings opened from row 0 of the fourth tab's menu, toggles and the popup writing to EuConfig, RESULT_OK handed back, the update check following the stub version code. So it needs no change. The inline comment about tab 3 and menu row 0 moves onto the helper, reworded to say the intent is returned so a test can build the activity and later hand its result back. The old method name no longer fits, so each new test gets a name for what it pins down. Test method names are not referenced anywhere else, so renaming is harmless.

What the suite now pins down beyond today's checks is twofold. The toggles write both states, each to its own setting. The no-new-version update check starts no activity. Every earlier assertion remains in force in its own test: the toggles turning off, category "2" with RESULT_OK, the reloaded home list, the toast, the market Uri, the about target and the finishing back button.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,24 +32,32 @@
 
 public class SettingsTest extends EuaskTestCase {
 	@Test
-	public void togglesFocusCategoriesAndUpdateCheck() throws Exception {
-		String token = signUp("poster");
-		addTopic(token, "Tech topic", 1, "0");
-		addTopic(token, "Life topic", 2, "0");
-		EuMainActivity main = startMain();
-		EuaskTabHost tabs = (EuaskTabHost) main.findViewById(R.id.euaskTabHost1);
-		// Tab 3 and then menu row 0 start SettingsActivity. The captured intent is used to build
-		// it.
-		tabs.getChildAt(3).performClick();
-		((ListView) main.findViewById(R.id.list_u_menu)).performItemClick(null, 0, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+	public void togglesWriteStraightToConfig() throws Exception {
+		SettingsActivity settings = openSettings(settingsIntent(startMain()));
 
 		// A new config has both toggles on, so one click on each turns it off.
 		settings.findViewById(R.id.tog_as_notify).performClick();
 		settings.findViewById(R.id.tog_as_msg).performClick();
 		assertFalse(EuConfig.getConfig(settings).IsRecvNotify());
 		assertFalse(EuConfig.getConfig(settings).IsRecvMsg());
+
+		// A second click on each turns it back on, and the two toggles do not share a setting.
+		settings.findViewById(R.id.tog_as_notify).performClick();
+		assertTrue(EuConfig.getConfig(settings).IsRecvNotify());
+		assertFalse(EuConfig.getConfig(settings).IsRecvMsg());
+		settings.findViewById(R.id.tog_as_msg).performClick();
+		assertTrue(EuConfig.getConfig(settings).IsRecvMsg());
+	}
+
+	@Test
+	public void focusCategoryReloadsTheHomeList() throws Exception {
+		String token = signUp("poster");
+		addTopic(token, "Tech topic", 1, "0");
+		addTopic(token, "Life topic", 2, "0");
+		EuMainActivity main = startMain();
+		EuaskTabHost tabs = (EuaskTabHost) main.findViewById(R.id.euaskTabHost1);
+		Intent intent = settingsIntent(main);
+		SettingsActivity settings = openSettings(intent);
 
 		settings.findViewById(R.id.rlayout_s_foucecategroy).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -64,16 +73,27 @@
 		settle();
 		tabs.getChildAt(0).performClick();
 		assertEquals(Arrays.asList("Life topic"), titles((ListView) main.findViewById(R.id.listView_h_topicList)));
+	}
+
+	@Test
+	public void updateCheckFollowsTheVersionCode() throws Exception {
+		SettingsActivity settings = openSettings(settingsIntent(startMain()));
 
 		// The first check only shows the no-new-version toast. After the stub's version code is
 		// set to 4, the same check opens the market page for the app's package instead.
 		settings.findViewById(R.id.rlayout_s_checkupdate).performClick();
 		settle();
 		assertEquals(settings.getString(R.string.msg_no_new_version), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		forum.setVersionCode(4);
 		settings.findViewById(R.id.rlayout_s_checkupdate).performClick();
 		settle();
 		assertEquals(Uri.parse("market://details?id=com.dalsalix.euask"), shadowOf(settings).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void aboutRowAndBackButton() throws Exception {
+		SettingsActivity settings = openSettings(settingsIntent(startMain()));
 		settings.findViewById(R.id.rlayout_s_about).performClick();
 		assertEquals(AboutActivity.class.getName(), target(shadowOf(settings).getNextStartedActivity()));
 		settings.findViewById(R.id.btn_s_back).performClick();
@@ -98,4 +118,17 @@
 		about.findViewById(R.id.text_about_caption).performClick();
 		assertTrue(about.isFinishing());
 	}
+
+	// Tab 3 and then menu row 0 start SettingsActivity. The captured intent is returned so a test
+	// can build the activity from it and later hand its result back to the main activity.
+	private Intent settingsIntent(EuMainActivity main) {
+		EuaskTabHost tabs = (EuaskTabHost) main.findViewById(R.id.euaskTabHost1);
+		tabs.getChildAt(3).performClick();
+		((ListView) main.findViewById(R.id.list_u_menu)).performItemClick(null, 0, 0);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private SettingsActivity openSettings(Intent intent) {
+		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+	}
 }
